A Task tells its owner very little about what its executions did. The stored exception is set once and never cleared, so a periodic task that failed once reports failure forever, even after later runs succeed. A task canceled before it ever ran reports success, just like one that ran cleanly. The RuntimeException thrown back to the scheduler carries no cause, so the failure is lost there. Callers need the outcome of the latest run, the first failure, how many runs happened, failed or were skipped, and whether the runnable ran at all.

Today `run()` does three things around the runnable. It bumps the group counter, takes the mutex, and calls `runnable.run()` only if `isCanceled()` is false. If anything in the try block throws, the catch stores the throwable in `exception` and throws a bare `new RuntimeException()`. The only outcome API is `getException()`, which returns that field, and `isSuccessful()`, which returns `exception == null`. Nothing ever sets the field back to null.

For a one-shot task this is mostly fine: one execution, one outcome. But the class also serves periodic tasks. `TaskScheduler.schedule` builds a Task with `isPeriodic` true whenever the period is non-zero, and `TaskGroup` does the same. For those tasks a single field that is only ever written on failure mixes up executions. Once any run has thrown, every later call to `isSuccessful()` returns false, whatever later runs did, if the scheduler keeps running the task after a failure. Whether `Schedulers` does that still has to be checked. Either way the task should not report a stale outcome as current.

The second gap is the cancel path. The comment in `run()` already notes that a cancel landing after scheduling but before the check skips the runnable entirely. In that case nothing is recorded, `exception` stays null, and `isSuccessful()` returns true. A caller has no way to tell "ran and succeeded" from "never ran". The javadoc says `isSuccessful` is only meaningful once the task has finished, but a canceled task counts as done without having executed anything.

The third gap is the rethrow. The comment says the RuntimeException carries no cause or message. Whatever the scheduler logs or reports about a failed execution therefore says nothing useful about the failure. The original throwable is only reachable by holding the Task and calling `getException()`.

What I want is a small per-execution record kept on the Task itself. Several fields will do it. `exception` keeps its name and `getException()` keeps its signature, but it now means "the throwable of the latest execution that reached the runnable". It is cleared at the start of each such execution. `firstException` holds the earliest failure and is never cleared, so clearing `exception` loses nothing a caller might want for diagnosis. Three counters record what happened: `runCount` for invocations of the runnable, `failureCount` for run() calls that ended in a throwable, and `skippedCount` for run() calls that found the task canceled. The public accessors are `getFirstException()`, `getFailureCount()`, `getRunCount()`, `getSkippedCount()` and `hasRun()`. Callers will call them by these names.

One alternative the code suggests is to leave `exception` alone and add a separate "last" field next to it. That keeps `getException()` as "some failure at some point", but it adds a second name for what most callers surely mean by the exception of the task. I prefer making `getException()` and `isSuccessful()` describe the latest execution. For one-shot tasks this gives exactly the same results as today, since there is only one execution. For periodic tasks it is what the javadoc's "in this execution" already claims. I also considered clearing `exception` even on a skipped run. I decided against it: a skip does not execute anything, so the outcome of the previous real execution should stay visible. Only the skip counter moves.

Another option is to change `isSuccessful()` to also require that the runnable has run. That would change results for callers of a canceled task today, and `TaskGroup` probably relies on the current meaning somewhere. So `isSuccessful()` keeps returning `exception == null`, and `hasRun()` becomes the way to tell the two cases apart. The javadoc of `isSuccessful` says so, so the gap is documented rather than hidden.

For the rethrow I pass the throwable as the cause: `new RuntimeException(t)`. The type the scheduler sees stays RuntimeException, so any handling keyed on that type still matches. The exception now has a cause, and its message becomes `t.toString()` instead of null. Callers and logs will notice this, and it is part of what the task asks for, so the comment in the catch is updated too. I do not rethrow `t` itself when it is already unchecked. That would change the type seen upstream for Errors and checked-exception wrappers, and it would be harder to reason about.

Thread safety matters because the readers (`getException`, the counters) are called from other threads, typically after `await`, while the writers run in a scheduler thread. I make all the new fields and `exception` volatile so a reader sees the latest value without taking the mutex. The increments happen while `mutex` is held. That is probably enough to keep two executions of the same task from interleaving their `++`, since `run()` already holds the mutex for the whole execution. I extend the javadoc of `run()` to say so. The one path where an increment happens without the mutex is when `mutex.lock()` itself throws. Then the catch still records the failure, as it records it in `exception` today, but no lock is held. That is a pathological case, and I keep today's behaviour of treating it as a failure of the run() call. This is also why `failureCount` counts failed run() calls rather than failed runnable invocations, and the field comment says it that way. In that case `failureCount` can exceed `runCount`, because `runCount` only moves once the runnable is actually reached.

I factor the failure bookkeeping into a private `recordFailure(Throwable)`. It sets `exception`, sets `firstException` if it is still null, and increments `failureCount`. The catch block then stays as short as it is now, and the rule about which throwable counts as "first" lives in one place. No constructor change is needed. The counters start at zero and the throwables at null, which is the right initial state for a fresh Task. Reusing a CancellableRunnable already gets a fresh Task object, so nothing carries over from an earlier task.

Two examples make the difference concrete. Take a periodic task whose runnable throws an IllegalStateException on its first execution and returns normally on its second, assuming the scheduler runs it again. Under the present lines, after the second run `getException()` is still the IllegalStateException and `isSuccessful()` is false. The scheduler saw a RuntimeException with null message and null cause. Under the new lines, after the second run `getException()` is null and `isSuccessful()` is true. `getFirstException()` is the IllegalStateException, `getRunCount()` is 2 and `getFailureCount()` is 1. The scheduler saw a RuntimeException whose cause is that IllegalStateException.

Now take a one-shot task that is canceled after scheduling, with `run()` still being called and finding `isCanceled()` true. Today `isSuccessful()` returns true and nothing distinguishes it from a clean run. With the change `isSuccessful()` still returns true, but `hasRun()` is false, `getRunCount()` is 0 and `getSkippedCount()` is 1. If the scheduler never calls `run()` at all after cancel, `getSkippedCount()` stays 0, yet `hasRun()` correctly reports false.

Nothing else in the class has to change. `toString()` keeps its current text, because `TaskScheduler` logs it when scheduling and that text should not shift. The group handling in the finally block is untouched. A periodic task still leaves its group only when canceled, and a one-shot task after its single run. The class javadoc gets a sentence saying that executions are recorded, and the field comment on `exception` changes from "in run() call" to "latest run() call that reached the runnable".

Tests should pin down several things. A one-shot failing task gives the same `getException()` and `isSuccessful()` as before. A periodic task that fails and then succeeds clears `getException()` but keeps `getFirstException()`. Two failures keep the first throwable in `getFirstException()` and the second in `getException()`. A canceled-before-run task reports `hasRun()` false. The RuntimeException escaping `run()` has the runnable's throwable as its cause. A test should also check that the counters are visible from the thread that called `await()` after the execution completes.

@@ -2,7 +2,9 @@
 
 /**
  * Runs one TaskRunnable under the Schedulers handle set by init; also a LinkedNode so a TaskGroup
- * can hold it in its list.
+ * can hold it in its list. Each execution is recorded: how often the runnable ran, how often a
+ * run() call ended with a throwable, how often a run was skipped because the task was already
+ * canceled, the throwable of the latest execution and the throwable of the first failing one.
  */
 public final class Task extends LinkedNode implements Runnable {
   private final Schedulers schedulers;
@@ -12,8 +14,21 @@
   private final TaskGroup group;
   private String m_taskName;
   
-  // Exception thrown by the runnable in run() call of this task
-  private Throwable exception;
+  // Exception thrown in the latest run() call of this task that reached the runnable;
+  // null if that run completed normally
+  private volatile Throwable exception;
+
+  // Exception thrown in the first failing run() call of this task; kept across later runs
+  private volatile Throwable firstException;
+
+  // Number of run() calls that invoked the runnable, whatever their outcome
+  private volatile int runCount;
+
+  // Number of run() calls that ended with a throwable
+  private volatile int failureCount;
+
+  // Number of run() calls that found the task canceled and did not invoke the runnable
+  private volatile int skippedCount;
   
   private Mutex mutex = new Mutex();
   
@@ -72,12 +87,30 @@
   }
 
   /**
-   * Returns the exception thrown by this tasks runnable when executed.
+   * Returns the exception thrown by this tasks runnable in its latest execution, or null if that
+   * execution completed normally or the runnable has not run yet. For a periodic task a later
+   * successful execution clears the exception of an earlier failing one; getFirstException keeps
+   * the earliest failure.
    */
   public Throwable getException() {
     return exception;
   }
 
+  /**
+   * Returns the exception thrown by the first failing execution of this task, or null if no
+   * execution has failed so far.
+   */
+  public Throwable getFirstException() {
+    return firstException;
+  }
+
+  /**
+   * Returns how many executions of this task have ended with a throwable.
+   */
+  public int getFailureCount() {
+    return failureCount;
+  }
+
   public TaskRunnable getRunnable() {
     return runnable;
   }
@@ -95,16 +128,40 @@
   }
 
   /**
-   * Checks whether the task has succeeded in this execution. 
-   * Meaningful only if the task has finished the execution.
+   * Checks whether the task has succeeded in its latest execution. 
+   * Meaningful only if the task has finished the execution; a task whose runnable never ran
+   * (see hasRun) also reports true.
    */
   public boolean isSuccessful() {
     return exception == null;
   }
 
   /**
+   * Checks whether the runnable of this task has been invoked at least once. A task canceled
+   * before its first execution never invokes the runnable.
+   */
+  public boolean hasRun() {
+    return runCount > 0;
+  }
+
+  /**
+   * Returns how many times the runnable of this task has been invoked.
+   */
+  public int getRunCount() {
+    return runCount;
+  }
+
+  /**
+   * Returns how many executions found the task already canceled and skipped the runnable.
+   */
+  public int getSkippedCount() {
+    return skippedCount;
+  }
+
+  /**
    * The mutex is held for the whole execution, so await passes it to the scheduler, presumably to
-   * tie waiting to a running execution.
+   * tie waiting to a running execution. The run counters and the recorded exceptions are updated
+   * while it is held, so the bookkeeping of one execution never interleaves with another's.
    */
   public void run() {
     if (group != null) {
@@ -112,15 +169,20 @@
     }
     try {
       mutex.lock();
-      // A cancel that lands after scheduling but before this check skips the runnable entirely.
+      // A cancel that lands after scheduling but before this check skips the runnable entirely;
+      // such a skip is counted but leaves the outcome of the previous execution in place.
       if(!isCanceled()) {
+        exception = null;
+        runCount++;
         runnable.run();
+      } else {
+        skippedCount++;
       }
     } catch(Throwable t){
-      // The original throwable is kept for getException and isSuccessful; the rethrown
-      // RuntimeException carries no cause or message.
-      exception = t;
-      throw new RuntimeException();
+      // The original throwable is kept for getException and isSuccessful, and the first one also
+      // for getFirstException; the rethrown RuntimeException carries it as its cause.
+      recordFailure(t);
+      throw new RuntimeException(t);
     } finally {
       mutex.unlock();
       if (group != null) {
@@ -134,6 +196,18 @@
     }
   }
 
+  /**
+   * Records a throwable that ended a run() call: it becomes the latest exception, the first
+   * exception if none was recorded before, and counts as one failure.
+   */
+  private void recordFailure(Throwable t) {
+    exception = t;
+    if (firstException == null) {
+      firstException = t;
+    }
+    failureCount++;
+  }
+
   public void setTaskName(String name) {
     m_taskName = name;
   }
